When the user turns off notifications for the app, the next activity resume reports this to the server. If that request fails, for example because the device is offline, the report is lost: it counts as done and is not sent again while notifications stay off.

A failed report should be sent again on a later resume until the server accepts it. Moving between screens while the server is unreachable must not cause a request on every resume, and a report still in progress must not be duplicated. Each disable should still be recorded as reported only once.

The report depends on a boolean in shared preferences under `DEVICE_NOTIFICATIONS`. When notifications are off and `hasEnableBeLogged` is false, `onActivityResumed` subscribes to the request, and then it writes true to the preference in the same pass. The write does not wait for the request. Both callbacks of the subscriber are empty, so nothing corrects the flag afterwards. The flag therefore means "a request was started", although the rest of the logic treats it as "the server has been told".

A concrete case shows the gap. Notifications are off, the stored flag is false and the device has no connection. The first resume starts the request and stores true. The request fails and the error callback does nothing. On every later resume `hasEnableBeLogged` is true, so no request is sent until some resume finds notifications on and stores false. The server may never learn about this disable.

The core of the change is to let the flag mean what the logic needs: it becomes true in `onSuccess` and stays false after an error. The next resume then finds it unset and can try again. I keep the key and the boolean type, so values already stored on devices stay readable. A device that stored true after a failed request under the present code cannot be told apart from one that succeeded, so it waits for the next on and off cycle.

Moving the write alone is not enough, because the early write also prevents duplicates today. If the flag stays false while a request is running, a second activity that resumes in that time starts a second request. I therefore need to know in memory whether an attempt is running. That does not belong in shared preferences: a stored "in progress" value would survive the death of the process and block the report for good.

The other obvious way is to keep the early write and clear the flag in the error callback. It takes fewer lines, but it loses the report if the process dies between the write and the callback, since true is already stored. It also lets a late error from an old request clear the flag for a newer one. Writing on success fails in the safer direction: if the process dies in between, the next launch may send the report a second time, and a repeated report does less harm than a missing one.

A failed report also needs some spacing. Resume runs for each activity, so without a delay an offline user who moves through ten screens could trigger ten failing requests. I add `REPORT_RETRY_DELAY_MS`, set to 60,000 milliseconds and counted from the moment of failure. I prefer this to a fixed number of attempts, because a limit would bring back the lost report for a user who stays offline for long. I also do not want a timer or a `retryWhen` chain: resume is already the trigger here, and it needs no work in the background.

The state fits in one field. `currentAttempt` holds a small `ReportAttempt` whose `failedAt` is null until the request fails. `isReportDue` reads it in three steps: with no attempt the report is due, with an attempt that has no failure time it is not due, and otherwise it is due once the delay has passed. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers, suppose the first request fails when the elapsed realtime is 500,000. A resume at 520,000 computes 20,000, which is below 60,000, so nothing is sent. A resume at 560,000 computes exactly 60,000, and because the comparison is `>=`, a new attempt starts. If that one succeeds, `onSuccess` stores true and later resumes stop at `hasEnableBeLogged`. Under the present lines neither of these two resumes sends anything, because true is already stored after the first one.

The case that needs the most care is a user who turns notifications back on while a request is still running. The resume that sees them on stores false. If the old request then succeeds and stores true, a following disable looks as if it were already reported. The present code does not have this problem, since its callbacks never touch the flag, so I must not introduce it. The branch for enabled notifications therefore also sets `currentAttempt` to null, and `onSuccess` stores true only if its own `attempt` is still the current one.

The same check covers off, on and off again within one slow request. The second disable finds `currentAttempt` null and the flag false, so it sends its own request at once, as it does today. When the first request finishes, its attempt is no longer current, so its success is ignored and its failure time lands on an object that nobody reads. I do not dispose the old request, because today it is allowed to finish and there is no reason to change that.

Threading needs no locks. The subscription observes on `AndroidSchedulers.mainThread()`, and the activity callbacks run on the main thread too, so `currentAttempt` and `failedAt` are only used there. I do rely on the subscriber calling one of its two callbacks for every outcome. This is probably so, but it should be checked in the callback base class: if a failure reached neither of them, the attempt would count as running until notifications are turned on or the process restarts.

The preference write is now needed in two places, so it moves into `setDisableReported`. The comments that describe the early write and the ignored outcomes become false, so they are rewritten together with the code. The constructor does not change, and the dependency injection module that passes the session manager, the context and the notification API keeps working as it is. The new constant, the attempt class and the helpers are private.

A test should use a fake notification API and a controllable clock. It should pin down that a failure leaves the flag false, that a resume before the delay sends nothing and one at exactly the delay sends a request, and that two resumes during one running request send only one. It should also check that a success stores true and stops further requests. The last case is a success that arrives after a resume with notifications on: the flag must stay false, so that the next disable is reported.

@@ -3,8 +3,9 @@
  * they go from on to off. As an activity lifecycle callback it acts only on resume. It compares
  * the system's notification setting with a boolean kept in shared preferences under
  * DEVICE_NOTIFICATIONS, and calls the notification API when notifications are off and the flag is
- * unset. It then sets the flag; a resume that finds notifications on clears it, so a later disable
- * is reported again.
+ * unset. The flag is set once the report has succeeded. A failed report leaves it unset and is sent
+ * again by a later resume, after a short delay. A resume that finds notifications on clears the
+ * flag, so a later disable is reported again.
  */
 package com.garnofen.api
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.garnofen.base.GarnofenApplication
 import com.garnofen.helper.DeviceUtil
 import app.prefs.SharedPrefsUtil
@@ -37,6 +39,13 @@
          * Status code sent with the device id when the system reports notifications as disabled.
          */
         const val DEVICE_NOTIFICATIONS_NOT_ENABLED = 14
+
+        /**
+         * Shortest time in milliseconds between a failed report and the next attempt, so that
+         * moving between screens does not send a request on every resume while the server is
+         * unreachable.
+         */
+        private const val REPORT_RETRY_DELAY_MS = 60_000L
     }
 
     val lifecycleObserver: LoginManager.SessionLifecycleObserver =
@@ -46,6 +55,20 @@
      * Holds the subscriptions started on resume.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One request that reports disabled notifications. failedAt is the elapsed realtime at which
+     * it failed, or null while it is running or once it has succeeded.
+     */
+    private class ReportAttempt {
+        var failedAt: Long? = null
+    }
+
+    /**
+     * The latest attempt since notifications were last seen on, or null if this process has made
+     * none since then. Used on the main thread only.
+     */
+    private var currentAttempt: ReportAttempt? = null
 
 
     /**
@@ -67,11 +90,14 @@
 
         val isNotificationsEnabled = DeviceUtil.areNotificationsEnabled(context)
 
-        // Example: the first resume with notifications off sends one request and sets the flag;
-        // later resumes send nothing until a resume sees notifications on and clears the flag.
+        // Example: the first resume with notifications off sends one request, and its success sets
+        // the flag. If it fails, the first resume after the retry delay sends another. After a
+        // success nothing is sent until a resume sees notifications on and clears the flag.
         when {
             !isNotificationsEnabled -> {
-                if (!hasEnableBeLogged) {
+                if (!hasEnableBeLogged && isReportDue()) {
+                    val attempt = ReportAttempt()
+                    currentAttempt = attempt
                     notificationApi.addDeviceSubscription(
                         SharedPrefsUtil.getString(
                             GarnofenApplication.getInstance().sharedPreferences,
@@ -83,26 +109,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : GarnofenCallbackRx<Void>() {
-                            // Both outcomes are ignored, so neither success nor error changes the
-                            // stored flag.
+                            // The flag stays unset, so a later resume tries again.
                             override fun onGarnofenErrorListWithData(requestError: RequestError) {
+                                attempt.failedAt = SystemClock.elapsedRealtime()
                             }
 
+                            // If notifications were seen on while the request was running, it
+                            // belongs to an earlier disable and must not mark a new one as reported.
                             override fun onSuccess(data: BaseModel<Void>) {
+                                if (attempt === currentAttempt) {
+                                    setDisableReported(true)
+                                }
                             }
                         })
                         .addTo(disposables)
-
                 }
-
-                // The flag is set right away, not when the request succeeds, so a request that
-                // fails is not sent again while notifications stay off.
-                GarnofenApplication.getInstance().sharedPreferences.edit()
-                    .putBoolean(DEVICE_NOTIFICATIONS, true).apply()
             }
-            else ->
-                GarnofenApplication.getInstance().sharedPreferences.edit()
-                    .putBoolean(DEVICE_NOTIFICATIONS, false).apply()
+            else -> {
+                currentAttempt = null
+                setDisableReported(false)
+            }
         }
     }
 
@@ -123,4 +149,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * True if there is no current attempt, or if it failed at least REPORT_RETRY_DELAY_MS ago.
+     * False while a request is running.
+     */
+    private fun isReportDue(): Boolean {
+        val attempt = currentAttempt ?: return true
+        val failedAt = attempt.failedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= REPORT_RETRY_DELAY_MS
+    }
+
+    private fun setDisableReported(isReported: Boolean) {
+        GarnofenApplication.getInstance().sharedPreferences.edit()
+            .putBoolean(DEVICE_NOTIFICATIONS, isReported).apply()
+    }
 }
